Status polling after a successful activation has no end except a final step from the server. If the server keeps answering with an intermediate step, the member is stuck behind a spinner in a dialog that cannot be cancelled. If polls keep failing, the requests continue every 1.5 seconds indefinitely.

Closing the dialog after a failed poll also leaves polling running and re-enables Activate, so a second activation can start while the first transaction is still live.

Polling should stop after a bounded time or after a run of consecutive failures, with a clear message. Closing the dialog should always stop polling. Once the machine has accepted the request, Close should lead to the summary screen.

Today a successful notify reply stores the transaction id and calls setupStatusCheckTimer. That creates a Timer whose task calls getTransactionStatus every 1500 ms, starting 1500 ms after scheduling. The only thing that ever cancels it, apart from onDetach, is a final step in processTransactionStatusUpdate: SETTLEMENT_RECEIVED, CANCEL_RECEIVED, REFUND_RECEIVED, SALE_RECEIVED or SALE_END_NOTIFICATION_RECEIVED. Every other reply, including an empty or unknown currentStep, leaves the timer running.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). Close starts hidden. So as long as the server answers NOTIFY_SENT or AUTHORIZATION_RECEIVED, the member has no way out of the spinner, and the app keeps posting to the status endpoint for as long as the fragment stays attached.

The failure path has a second problem. The poll error listener only makes Close visible and polling carries on. Pressing Close in that state dismisses the dialog, but nothing stops the timer. Because exitScreen is still false after a successful notify, Close restores the Activate label and enables the button.

A second tap then runs notifyNayax again. It builds a new dialog and overwrites the shared view fields. When the reply arrives, nayaxTransactionId is overwritten too. setupStatusCheckTimer finds timer non-null and creates nothing, so the old timer now polls the new id and writes into the new dialog. The member has activated the machine twice. The first transaction's outcome is never shown, and a late reply may still land in views belonging to a dismissed dialog.

Take one concrete sequence. Notify returns {"error":false,"transactionId":"T1"}, then five polls in a row fail. Today each failure sets Close visible again. The timer keeps firing indefinitely, and Close offers a retry.

With the new lines, the first four failures still show Close, so the member can leave. The fifth, with consecutiveStatusCheckFailures reaching MAX_CONSECUTIVE_STATUS_CHECK_FAILURES (5), stops polling and shows the unconfirmed message. If one successful poll arrives in between, the count goes back to zero, so only an unbroken run of failures ends the flow.

For the other case, suppose the server answers {"currentStep":"NOTIFY_SENT","responseMessage":""} forever. Today the dialog shows "Contacting Machine..." with a spinner and no Close, permanently. With the new lines, every tick first compares SystemClock.elapsedRealtime() with statusCheckStartTime. Once the difference is at least MAX_STATUS_CHECK_DURATION_MS (5 minutes), the tick calls handleStatusCheckTimeout instead of sending another request. That ends the flow on the UI thread with a message, shows Close and refreshes the balance.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the limit. The start time is written on the main thread before scheduling and read on the Timer's thread, so it is volatile.

I considered counting ticks instead of time. However, the retry policy passes a timeout of 0 through to the HTTP stack, so a single poll can hang. Ticks keep firing regardless, and measuring elapsed time is what reflects how long the member has actually been waiting.

A deadline from the start of polling, not one that restarts on each intermediate step, keeps the logic simple. Five minutes leaves room for the member to walk to the machine and make a selection after AUTHORIZATION_RECEIVED.

When polling ends because of either limit, I treat the outcome as unknown rather than failed. The machine may already be running and the member may have been charged. So exitScreen becomes true, Close leads to the summary rather than to another activation, and the account balance refresh that the settlement and sale steps already request is also requested here.

The five final-step branches repeated the same five or six statements, and the limits need exactly the same ending. So I fold them into one helper, finishTransaction, which takes the message and whether to refresh the balance. SETTLEMENT_RECEIVED and SALE_RECEIVED share one branch with the refresh. CANCEL_RECEIVED, REFUND_RECEIVED and SALE_END_NOTIFICATION_RECEIVED keep their own texts without it. The texts and the order of effects stay as they were: exitScreen, text, spinner, Close, optional refresh, then stopping the timer.

The retry hole closes in two places. The Close handler now always calls stopStatusCheckTimer before deciding where to go. The notify success branch sets exitScreen to true right after storing the transaction id, because from that moment a transaction exists and another activation could start the machine twice. exitScreen therefore stays false only after a transport failure or unreadable JSON from notify, including a success reply without transactionId, which throws before the assignment. Those are exactly the cases where a retry is safe. The comments on the field and in the Close handler are rewritten to say this, and the class header gains a sentence on the new ways polling ends.

Late replies need care. stopStatusCheckTimer cancels future ticks, but requests already in the Volley queue still answer. Previously that meant a duplicate SALE_RECEIVED could refresh the balance twice. After the new limits, it would also mean a stale NOTIFY_SENT overwriting the timeout message while the spinner is hidden.

The UI-thread runnable in processTransactionStatusUpdate and the poll error listener now return early when timer is null. The timer field is only created and cleared on the main thread, so that check is reliable there. The same check guards handleStatusCheckTimeout's runnable, because a tick may fire again after the first timeout has been posted but before the cancel takes effect. The comment on stopStatusCheckTimer is updated accordingly.

A successful reply resets consecutiveStatusCheckFailures inside the same runnable, after the null check. The error listener increments it on the main thread, where Volley delivers errors. setupStatusCheckTimer resets both the counter and the start time whenever it creates a timer.

finishTransaction checks getActivity before casting to TabsActivity. Its callers run inside runnables that were posted only when an activity existed, but the error listener path has no such earlier check. onDetach still clears the timer, so detached fragments fall into the late-reply guard anyway.

The interval becomes a named constant with the same 1500 ms value. The notify request, the headers, the payload and the retry policy are untouched, so nothing changes for the server.

Tests should pin down several things. Four failures followed by a success, then four more, must not end polling. Five consecutive failures must end it with exitScreen true. A tick past the deadline must send no request and must show the unconfirmed message. A reply arriving after Close or after a final step must leave the dialog text and the balance untouched. And Close after a successful notify must go to the summary rather than re-enable Activate.

@@ -5,8 +5,10 @@
  * map and shared preferences. A successful reply stores the transaction id and starts a Timer that
  * calls getTransactionStatus every 1.5 seconds. Each poll reply goes to
  * processTransactionStatusUpdate on the UI thread, which updates the dialog and, on a final step,
- * stops the timer and sets exitScreen. The dialog's Close button reads exitScreen to choose
- * between leaving for the summary screen and re-enabling the activate button.
+ * stops the timer and sets exitScreen. Polling also ends after MAX_STATUS_CHECK_DURATION_MS or
+ * after MAX_CONSECUTIVE_STATUS_CHECK_FAILURES failed polls in a row, and whenever the dialog is
+ * closed. The dialog's Close button reads exitScreen to choose between leaving for the summary
+ * screen and re-enabling the activate button.
  */
 package com.brarotra.BraroTraCarWash.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
@@ -48,6 +51,26 @@
 import org.json.JSONObject;
 
 public class CarWashMemberClubNayaxFragment extends Fragment {
+    //----- CONSTANTS -----
+    /**
+     * Delay before the first status poll and between later polls.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 1500;
+    /**
+     * Longest time polling may run, counted from the moment the notify reply starts the timer;
+     * after it the transaction is treated as unconfirmed and the dialog offers Close.
+     */
+    private static final long MAX_STATUS_CHECK_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * Number of failed polls in a row that ends polling; any successful poll starts the count
+     * again.
+     */
+    private static final int MAX_CONSECUTIVE_STATUS_CHECK_FAILURES = 5;
+    /**
+     * Shown when polling ends without a final step; the machine may still have been activated.
+     */
+    private static final String STATUS_UNCONFIRMED_MESSAGE = "We could not confirm the status of your transaction. Please check the machine and your account balance, or contact support if the problem continues.";
+
     //----- INSTANCE VARIABLES -----
     Context context;
     Button activateMachineButton;
@@ -62,6 +85,15 @@
      */
     Timer timer;
     /**
+     * SystemClock.elapsedRealtime() when the current timer was created; the TimerTask compares
+     * against it on every tick to enforce MAX_STATUS_CHECK_DURATION_MS.
+     */
+    volatile long statusCheckStartTime = 0;
+    /**
+     * Failed polls since the last successful one; only touched on the main thread.
+     */
+    int consecutiveStatusCheckFailures = 0;
+    /**
      * Dialog views are kept in fields so the notify listeners, the poll error listener and the
      * UI-thread status update can change the dialog after it has been built.
      */
@@ -73,8 +105,9 @@
      */
     String nayaxTransactionId = "";
     /**
-     * Set to true by a notify reply that reports an error and by every final status step; Close
-     * then navigates away instead of letting the user retry.
+     * Set to true by any notify reply that parses, whether it reports an error or returns a
+     * transaction id, and by every way polling ends; Close then navigates away instead of letting
+     * the user retry, since a transaction may already exist on the machine.
      */
     boolean exitScreen = false;
     Button closeDialogButton;
@@ -214,9 +247,12 @@
                 Log.i("INFO", "Pressed CLOSE");
                 v.playSoundEffect(SoundEffectConstants.CLICK);
                 transactionStatusDialog.dismiss();
-                // exitScreen is false after a transport failure or unreadable JSON from notify,
-                // and also when Close appears after a failed poll; in those cases the activate
-                // button is restored so the user can try again.
+                // Closing always ends polling, so no poll keeps running behind a dismissed dialog.
+                stopStatusCheckTimer();
+                // exitScreen is false only after a transport failure or unreadable JSON from
+                // notify; then no transaction id was stored and the activate button is restored
+                // so the user can try again. Once notify has returned a transaction id, Close
+                // always leads to the summary.
                 if(exitScreen) {
                     ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
                 } else {
@@ -237,28 +273,72 @@
         //make sure only one instance of the timer exists
         if(timer == null) {
             timer = new Timer();
-
-            //create the task to send the transaction status request...
+            statusCheckStartTime = SystemClock.elapsedRealtime();
+            consecutiveStatusCheckFailures = 0;
+
+            //create the task to send the transaction status request, or to end polling once the
+            //time limit has passed...
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    getTransactionStatus();
+                    long elapsed = SystemClock.elapsedRealtime() - statusCheckStartTime;
+                    if(elapsed >= MAX_STATUS_CHECK_DURATION_MS) {
+                        handleStatusCheckTimeout();
+                    } else {
+                        getTransactionStatus();
+                    }
                 }
             };
 
             //now schedule the task to run every 1.5 seconds
-            timer.schedule(task, 1500, 1500);
+            timer.schedule(task, STATUS_CHECK_INTERVAL_MS, STATUS_CHECK_INTERVAL_MS);
         }
     }
 
     private void stopStatusCheckTimer() {
         // Cancelling drops the ticks still scheduled, but a poll already in the Volley queue can
-        // still answer; processTransactionStatusUpdate then runs again, and calling stop again
-        // does nothing because timer is null.
+        // still answer; processTransactionStatusUpdate and the poll error listener check that
+        // timer is null and ignore such late replies, and calling stop again does nothing.
         Log.i("INFO", "Stop Status Check Timer");
         if(timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    private void finishTransaction(String message, boolean refreshAccountBalance) {
+        // Shared ending for every final step, the time limit and the failure limit: the message
+        // replaces the spinner, Close appears and leads to the summary, and polling stops.
+        Log.i("INFO", "Finish Transaction [" + message + "]");
+        exitScreen = true;
+        transactionStatus.setText(message);
+        progressBar.setVisibility(View.GONE);
+        closeDialogButton.setVisibility(View.VISIBLE);
+
+        //refresh the account balance
+        if(refreshAccountBalance && getActivity() != null) {
+            ((TabsActivity)getActivity()).getAppContent("com.brarotra.BraroTraCarWash.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
+        }
+
+        stopStatusCheckTimer();
+    }
+
+    private void handleStatusCheckTimeout() {
+        // Runs on the Timer's thread, so the dialog is changed on the UI thread; the timer check
+        // there makes sure a tick that arrives before the cancel takes effect ends the flow only
+        // once.
+        Log.i("INFO", "Status Check Timed Out");
+        Activity activity = getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(timer != null) {
+                        // the balance is refreshed because the machine may have charged the member
+                        finishTransaction(STATUS_UNCONFIRMED_MESSAGE, true);
+                    }
+                }
+            });
         }
     }
 
@@ -271,9 +351,16 @@
                 @Override
                 public void run() {
                     Log.i("INFO", "UI Thread Run Method");
+                    // A reply that arrives after polling has ended, by a final step, a limit or
+                    // Close, must not change the dialog or refresh the balance a second time.
+                    if(timer == null) {
+                        return;
+                    }
+                    consecutiveStatusCheckFailures = 0;
+
                     // optString yields an empty string for a missing key, so a reply with no
                     // currentStep or an unknown step matches no branch, leaves the dialog as it
-                    // is, and polling goes on.
+                    // is, and polling goes on until a limit is reached.
                     String currentStep = jsonResponse.optString("currentStep");
                     String responseMessage = jsonResponse.optString("responseMessage");
 
@@ -287,48 +374,17 @@
                     } else if (currentStep.equals("AUTHORIZATION_RECEIVED")) {
                         responseMessage = responseMessage.isEmpty() ? "Please refer to the machine and select your item(s)..." : responseMessage;
                         transactionStatus.setText(responseMessage);
-                    } else if (currentStep.equals("SETTLEMENT_RECEIVED")) {
+                    } else if (currentStep.equals("SETTLEMENT_RECEIVED") || currentStep.equals("SALE_RECEIVED")) {
                         // SETTLEMENT_RECEIVED and SALE_RECEIVED end the flow and also ask
                         // TabsActivity to reload the account balance; CANCEL, REFUND and
-                        // SALE_END_NOTIFICATION end it the same way without the reload, each
-                        // hiding the spinner, showing Close and stopping the timer.
-                        exitScreen = true;
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-
-                        //refresh the account balance
-                        ((TabsActivity)getActivity()).getAppContent("com.brarotra.BraroTraCarWash.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
-
-                        stopStatusCheckTimer();
+                        // SALE_END_NOTIFICATION end it the same way without the reload.
+                        finishTransaction("Thank you for stopping by today. We look forward to seeing you soon!", true);
                     } else if (currentStep.equals("CANCEL_RECEIVED")) {
-                        exitScreen = true;
-                        transactionStatus.setText("Transaction cancelled...");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        stopStatusCheckTimer();
+                        finishTransaction("Transaction cancelled...", false);
                     } else if (currentStep.equals("REFUND_RECEIVED")) {
-                        exitScreen = true;
-                        transactionStatus.setText("Transaction refunded...");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        stopStatusCheckTimer();
-                    } else if (currentStep.equals("SALE_RECEIVED")) {
-                        exitScreen = true;
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-
-                        //refresh the account balance
-                        ((TabsActivity)getActivity()).getAppContent("com.brarotra.BraroTraCarWash.SOURCE_UPDATED_ACCOUNT_BALANCE_REFRESH");
-
-                        stopStatusCheckTimer();
+                        finishTransaction("Transaction refunded...", false);
                     } else if (currentStep.equals("SALE_END_NOTIFICATION_RECEIVED")) {
-                        exitScreen = true;
-                        transactionStatus.setText("Thank you for stopping by today. We look forward to seeing you soon!");
-                        progressBar.setVisibility(View.GONE);
-                        closeDialogButton.setVisibility(View.VISIBLE);
-                        stopStatusCheckTimer();
+                        finishTransaction("Thank you for stopping by today. We look forward to seeing you soon!", false);
                     }
                 }
             });
@@ -404,6 +460,9 @@
                         // Stored before the timer starts, so even the first poll carries the new
                         // id.
                         nayaxTransactionId = transactionId;
+                        // A transaction now exists, so Close must lead to the summary rather than
+                        // offer another activation that could start the machine twice.
+                        exitScreen = true;
 
                         // begin polling the transaction status while the fragment is attached
                         if (context != null) {
@@ -489,8 +548,19 @@
             public void onErrorResponse(VolleyError error) {
                 //no network response exists for connection failures and timeouts
                 Log.i("INFO", "Error in Web Service Response (Get Transaction Status)... Error Message [" + error.getMessage() + "], Network Response Status Code [" + (error.networkResponse != null ? error.networkResponse.statusCode : "") + "], Raw Data [" + (error.networkResponse != null ? new String(error.networkResponse.data) : "") + "]");
-                // the user may close the dialog while the next ticks keep polling
-                closeDialogButton.setVisibility(View.VISIBLE);
+                // A failure after polling has ended is a late reply and is ignored.
+                if(timer == null) {
+                    return;
+                }
+                consecutiveStatusCheckFailures++;
+                if(consecutiveStatusCheckFailures >= MAX_CONSECUTIVE_STATUS_CHECK_FAILURES) {
+                    // the balance is refreshed because the machine may have charged the member
+                    finishTransaction(STATUS_UNCONFIRMED_MESSAGE, true);
+                } else {
+                    // the user may close the dialog, which ends polling, while the next ticks
+                    // keep trying
+                    closeDialogButton.setVisibility(View.VISIBLE);
+                }
             }
         };
 
